When a user picks another warehouse on the product selection page, the list switches to that warehouse's goods and hides those without real stock there. That only lasts until the next refresh or load of more products: the list is then refilled from the loaded data with no regard for the pick, so goods and stock levels of another warehouse can come back. Once a warehouse has been picked, the list should keep following it through every refresh and every further page, including which goods are hidden for zero stock. Until a pick is made, the list should behave as it does today.

Three paths fill the product list: the click handler of the warehouse dialog, `refreshDataSuccess` and `loadMoreSuccess`. All three start from `presenter.getDataList()` and all three end by dropping rows whose `getStockReal()` is 0. They differ in the step between. The dialog handler passes the presenter's list through `CreateOrderGoodsEntity.transformByWarehouseChanged` with the id of the chosen warehouse, while the two callbacks copy the presenter's list as it stands.

That difference is the bug. The handler needs the transform because the presenter's list is not expressed in terms of the picked warehouse, and the result goes only into the adapter's list. As soon as the user scrolls far enough to load more, `loadMoreSuccess` clears `adapterDataList` and refills it from the untransformed source. A refresh does the same. The pick is effectively forgotten by the rows, although nothing has told the user so.

The zero-stock filter makes it worse, because it then runs on the wrong figures. Take two loaded products: the first has real stock 5 in the presenter's list and 0 in the picked warehouse, the second has 0 in the presenter's list and 3 in the picked one. I am assuming here that the transform sets the real stock to that of the given warehouse, which is what the handler's own comment about dropping goods without real stock in the chosen warehouse implies. Right after the pick, the page has one row, the second product with 3. After the next load of more data the present code keeps the first product with 5 and drops the second. The user now sees a product that the chosen warehouse lacks and loses the one it has. With the new behaviour the transform comes first in that callback too, so the second product stays and the first stays hidden.

The natural cure is one routine that refills a list from the presenter, applies the picked warehouse if there is one, and filters on stock, with all three paths going through it. I could paste the transform call into both callbacks instead, but the filter loop already exists three times, and it is exactly this sort of copying that let one path know about the warehouse while the others did not. With a single routine they cannot drift apart again.

The routine has to know which warehouse applies. One option is to ask the presenter for its selected warehouse each time. I prefer to remember the pick in the fragment, in a field that is null until the user chooses something in the dialog. The presenter may well hold a default warehouse before any pick, and running the transform for that default would alter the very first load, perhaps dropping goods that carry no per-warehouse figures. With a null field meaning no pick, the first load and every refresh before a pick use the plain copy they use now.

I let the routine take the list to fill as a parameter. The dialog handler works on `adapter.getDataList()` and the callbacks work on `adapterDataList`. Those are very probably the same object, since the callbacks rely on refilling `adapterDataList` and then notifying the adapter, but the fix does not need to depend on it. Each path keeps filling the list it fills today.

The routine always clears its target first. `refreshDataSuccess` currently clears only when an adapter exists, on the grounds that the list is still empty before the first success. Clearing an empty list does nothing, so the condition can go without changing the first load. In the handler the pick has to be stored before the refill, otherwise the list would be built for the previous choice.

Applying the transform repeatedly to the presenter's list is not a new demand on it. A user who picks two different warehouses in the dialog, one after the other, already runs it twice over the same loaded data with different ids, so it has to cope with that. What I still want to check is whether the presenter starts asking for data by warehouse after a pick; if it does, transforming for the same id should be harmless, but it deserves a look.

The filter rule itself stays put: exactly 0 is hidden, and any other value, negative included, is kept. So stocks of 5, 0 and 2 still give two rows when nothing has been picked. `newInstance`, which the navigation adapter calls with `OrderStatusType.CONFIRMING` and `OrderStatusType.ALL`, needs no new argument, because the pick begins and ends within the fragment. The comment at the top of the file says the callbacks copy the presenter's list and filter it, so it has to mention the picked warehouse as well.

A test should pin down the sequence rather than the single steps: load, pick a warehouse, load more, and expect rows for that warehouse only, with its zero-stock goods missing. The same again with a refresh in place of loading more, and once with a second pick to show that the latest one wins. A last case without any pick should show the plain filtered list.

@@ -2,7 +2,8 @@
  * Shows the products that can be picked for an order, hides every product whose real stock is
  * exactly zero, and lets the user switch the warehouse the products come from. The presenter owns
  * the loaded data and calls back refreshDataSuccess or loadMoreSuccess, which copy its list into
- * adapterDataList, filter it and redraw a ProductsAllAdapter wrapped in a RefreshLoadMoreAdapter.
+ * adapterDataList, converted for the picked warehouse if there is one, filter it and redraw a
+ * ProductsAllAdapter wrapped in a RefreshLoadMoreAdapter.
  * Picking a warehouse in the dialog rebuilds the adapter's list directly, clears the shared
  * ConstSelectedProducts list and posts a warehouse-update event. The order status given to
  * newInstance is kept through the arguments and saved state, and it is attached to the refresh
@@ -82,6 +83,11 @@
      * The refresh paths clear and refill this same list in place and then notify the adapter.
      */
     private List<CreateOrderGoodsEntity> adapterDataList = new ArrayList<>();
+    /**
+     * The warehouse last picked in the dialog, null until the user picks one; every refill of the
+     * list follows it.
+     */
+    private WarehouseListResultBean.DataListBean pickedWarehouse;
     private OrderStatusType orderStatus;
     @BindView(R.id.rv_selected_items)
     RecyclerView rvSelectedItems;
@@ -195,16 +201,9 @@
                     // Products selected under the old warehouse are dropped before the list is
                     // rebuilt from the presenter's data for the new warehouse id.
                     ConstSelectedProducts.dataListEntities.clear();
-                    adapter.getDataList().clear();
-                    adapter.getDataList().addAll(CreateOrderGoodsEntity.transformByWarehouseChanged(presenter.getDataList(), dataListBean.getId()));
-
-                    // drop goods without real stock in the chosen warehouse
-                    for (Iterator<CreateOrderGoodsEntity> iterator = adapter.getDataList().iterator(); iterator.hasNext(); ) {
-                        CreateOrderGoodsEntity createOrderGoodsEntity = iterator.next();
-                        if (createOrderGoodsEntity.getStockReal() == 0) {
-                            iterator.remove();
-                        }
-                    }
+                    // The pick is stored first, because the refill reads it.
+                    pickedWarehouse = dataListBean;
+                    fillWithStockedProducts(adapter.getDataList());
 
                     // Other subscribers learn about the new warehouse; notifyDataSetChanged then
                     // redraws the filtered rows.
@@ -241,24 +240,31 @@
         return rvSelectedItems;
     }
 
-    @Override
-    public void refreshDataSuccess() {
-        // Clearing only matters once an adapter exists; before the first success the list has not
-        // been filled.
-        if (adapter != null) {
-            adapterDataList.clear();
-        }
-
-        adapterDataList.addAll(presenter.getDataList());
+    /**
+     * Refills target from the presenter's whole list, converted for the picked warehouse once
+     * there is one, and keeps only the rows with real stock.
+     */
+    private void fillWithStockedProducts(List<CreateOrderGoodsEntity> target) {
+        target.clear();
+        if (pickedWarehouse == null) {
+            target.addAll(presenter.getDataList());
+        } else {
+            target.addAll(CreateOrderGoodsEntity.transformByWarehouseChanged(presenter.getDataList(), pickedWarehouse.getId()));
+        }
 
         // Rows whose real stock is exactly 0 are removed, so stocks 5, 0 and 2 leave two rows; any
         // other value, negative included, stays.
-        for (Iterator<CreateOrderGoodsEntity> iterator = adapterDataList.iterator(); iterator.hasNext(); ) {
+        for (Iterator<CreateOrderGoodsEntity> iterator = target.iterator(); iterator.hasNext(); ) {
             CreateOrderGoodsEntity createOrderGoodsEntity = iterator.next();
             if (createOrderGoodsEntity.getStockReal() == 0) {
                 iterator.remove();
             }
         }
+    }
+
+    @Override
+    public void refreshDataSuccess() {
+        fillWithStockedProducts(adapterDataList);
 
         // The first success builds the adapter chain, layout manager and 10 spacing decoration
         // once, so later refreshes neither re-create the adapter nor add another decoration.
@@ -291,15 +297,7 @@
         // Must follow at least one refreshDataSuccess, because adapter and refreshLoadMoreAdapter
         // are created there; the list is rebuilt from the presenter's whole list rather than
         // appended to.
-        adapterDataList.clear();
-        adapterDataList.addAll(presenter.getDataList());
-
-        for (Iterator<CreateOrderGoodsEntity> iterator = adapterDataList.iterator(); iterator.hasNext(); ) {
-            CreateOrderGoodsEntity createOrderGoodsEntity = iterator.next();
-            if (createOrderGoodsEntity.getStockReal() == 0) {
-                iterator.remove();
-            }
-        }
+        fillWithStockedProducts(adapterDataList);
         adapter.notifyDataSetChanged();
         refreshLoadMoreAdapter.enableLoadMore();
     }
